The account tests open the change-details form only for updates that succeed: a member gets a new nickname and address, or keeps the address and changes the password. Nothing checks what happens when that form should refuse the input, or when the member turns back before confirming. A mistake there could overwrite a real account or take over another member's address unnoticed. Please cover badly filled fields, an address belonging to someone else (including correcting it afterwards) and stepping back from the confirm screen, checking the server's records each time. Keep every existing check.

Two tests open the update form at the moment. One starts from a member with answer "ねこ" and question type 3 and checks the prefilled nickname and answer. The other changes only the password to "secret2", confirms, and expects the email error to stay INVISIBLE while the server record takes the new password. Both follow a path where the form accepts what it is given.

The register form gets stricter treatment. One test expects a specific message under each of the nickname, email, password and answer fields, and another registers with "hana@example.com" while a member already holds it and waits for the duplicate message. The update form uses the same field ids, as the existing type and text calls on it show, but its refusals are never asserted.

That gap matters more for updating than for registering. A register form that lets a bad value through creates a poor new account; an update form that does so damages an account that already exists. So the new cases have to look at the server's member records as well as at the messages on the screen.

I want three situations. The first is a form where every field is wrong. The second is an address that belongs to a different member, followed by a free one typed into the same form. The third is a valid change that the member abandons on the confirm screen. Together they cover refusal by the form's own checks, refusal that depends on the server, and no refusal at all but a change of mind.

For the first case I fill in an empty nickname, "not-an-address", the password "12345" and an empty answer. The expectations are the four messages the register test already compares against. Whether the update screen shares its checking code with the register screen I cannot tell from the test, but it probably does, given the common ids; if it turns out to use other wording, the test should fail and prompt a decision.

To write that case I need to fill an update form, and fill currently takes an AccountRegisterActivity. Its body only passes the form on to type, which accepts any activity. Widening the parameter to android.app.Activity is therefore enough, and existing calls with a register form still compile as they are. An overload for the update form would repeat four lines for no gain. The comment above fill should say that both forms share these ids, and it keeps the remark that the security question is picked separately.

The four message comparisons then have two users, so I move them into assertEveryFieldFlagged. The register test calls it where the comparisons stand today, after the same idleRequests, and its assertNull on the next started activity stays put. The same four resource strings are compared with the same four error views, so nothing is loosened.

The duplicate check gets the same treatment. Today the register test idles until account_register_email_error is VISIBLE, compares its text with str_mail_address_is_duplicate and asserts that no activity was started. All three steps go into assertDuplicateError, taking a plain activity. The wait belongs inside the helper because the answer depends on the server; a caller that compared the text straight after the click could read it too early.

Opening the form is repeated as well: both existing tests click modal_setting_account_update_btn in the settings dialog and take the next activity from main. With three more tests I would have five copies, so updateForm does it once. The note about next being enough moves along with the code, since it explains the choice between next and awaitNext. I considered having the helper log in too, but the tests prepare their members differently and one of them may want the main activity, so it takes a MainActivity and leaves login to the caller.

Take concrete values for the address case. はな is stored under "hana@example.com" and たろう under "taro@example.com". はな opens the update form, types "taro@example.com" and confirms. With the present tests, an app that moved はな onto that address would break nothing, because the only unchanged-address case types a password and leaves the email alone. With the new test, assertDuplicateError needs the message to become visible and no screen to start, and server.member("hana@example.com") must still return はな's own record.

The same test goes on by typing "hanako@example.com" and confirming again. A form that refuses once and then stays stuck would be nearly as bad as one that never refuses, and this is the natural next step for a member who sees the message. Here I use awaitNext, because a changed address presumably has to be checked with the server before the confirm screen opens. At the end はな's record must be found under the new address and たろう's still under "taro@example.com".

For the badly filled form, the values give a clear contrast too. The member starts as はな with password "secret1" and answer "ねこ". If the app sent the form regardless, the record would end up with an empty nickname, "12345" and an empty answer, and no present test would notice. The new one lets a second of replies pass through idleRequests before looking, so that a late request cannot slip by, and then requires all three values and the address lookup to be what they were. Checking the record right after the click would prove little.

For stepping back, I change the nickname to "はなこ", confirm, and call onBackPressed on the confirm screen instead of onClickRegister. The address is unchanged, so next suffices, just as in the test that keeps its own address. After idling, the confirm screen must be finishing, the form must not be, and the record must still say はな. This pins down that opening the confirm screen is not itself the act of saving. I also check that the typed nickname is still in the form, because losing the input would make going back pointless.

Member objects are compared with assertEquals, in line with how the test that changes the nickname and address already treats the record from the server. I prefer that to comparing ids, since it also shows that an update modified the existing record instead of replacing it. The answer is preset in each new test because the form is prefilled from the member, and an empty answer would trip the form's own check and hide what the test is after. No application code is involved; if one of these cases fails, that points to a fault in the screens to be dealt with there.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Fills only the four text fields; tests pick the security question separately through
-     * questionSpinner.
-     */
-    private static void fill(AccountRegisterActivity form, String nick, String email, String password, String answer) {
+     * Fills only the four text fields, which the register and update forms share by id; tests
+     * pick the security question separately through questionSpinner.
+     */
+    private static void fill(android.app.Activity form, String nick, String email, String password, String answer) {
         type(form, R.id.account_register_nickname_edittext, nick);
         type(form, R.id.account_register_email_edittext, email);
         type(form, R.id.account_register_password_edittext, password);
@@ -99,6 +99,38 @@
         // is taken as the latest dialog.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the update form through the button in the settings modal; next is enough because the
+     * click starts the form directly.
+     */
+    private static AccountUpdateRegisterActivity updateForm(MainActivity main) {
+        settings(main).findViewById(R.id.modal_setting_account_update_btn).performClick();
+        return AppDriver.next(main);
+    }
+
+    /** Expects the message for a bad value under each of the four text fields. */
+    private static void assertEveryFieldFlagged(android.app.Activity form) {
+        assertEquals(form.getString(R.string.str_please_enter_a_nickname), text(form, R.id.account_register_nickname_error));
+        assertEquals(form.getString(R.string.str_email_address_is_wrong), text(form, R.id.account_register_email_error));
+        assertEquals(form.getString(R.string.str_password_is_error), text(form, R.id.account_register_password_error));
+        assertEquals(form.getString(R.string.str_please_enter_keywords), text(form, R.id.account_register_answer_error));
+    }
+
+    /**
+     * Waits for the email error, which depends on the server's reply, then expects the duplicate
+     * message and no further screen.
+     */
+    private static void assertDuplicateError(android.app.Activity form) {
+        AppDriver.idleUntil("the duplicate error", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return form.findViewById(R.id.account_register_email_error).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(form.getString(R.string.str_mail_address_is_duplicate), text(form, R.id.account_register_email_error));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     private static void idleRequests() {
@@ -160,10 +192,7 @@
         m.answer = "ねこ";
         m.questionType = 3;
         MainActivity main = AppDriver.login("hana@example.com", "secret1");
-        // The update button is in the settings modal; next is enough because the click starts the
-        // form directly.
-        settings(main).findViewById(R.id.modal_setting_account_update_btn).performClick();
-        AccountUpdateRegisterActivity form = AppDriver.next(main);
+        AccountUpdateRegisterActivity form = updateForm(main);
         assertEquals("はな", text(form, R.id.account_register_nickname_edittext));
         assertEquals("ねこ", text(form, R.id.account_register_answer_edittext));
 
@@ -248,10 +277,7 @@
         form.onClickConfirm(null);
         idleRequests();
 
-        assertEquals(form.getString(R.string.str_please_enter_a_nickname), text(form, R.id.account_register_nickname_error));
-        assertEquals(form.getString(R.string.str_email_address_is_wrong), text(form, R.id.account_register_email_error));
-        assertEquals(form.getString(R.string.str_password_is_error), text(form, R.id.account_register_password_error));
-        assertEquals(form.getString(R.string.str_please_enter_keywords), text(form, R.id.account_register_answer_error));
+        assertEveryFieldFlagged(form);
         // No activity was started, so the failed check did not lead to the confirm screen.
         assertNull(shadowOf(form).getNextStartedActivity());
 
@@ -270,15 +296,7 @@
         AccountRegisterActivity form = registerForm();
         fill(form, "はな2", "hana@example.com", "pass1234", "いぬ");
         form.onClickConfirm(null);
-        AppDriver.idleUntil("the duplicate error", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return form.findViewById(R.id.account_register_email_error).getVisibility() == View.VISIBLE;
-            }
-        });
-
-        assertEquals(form.getString(R.string.str_mail_address_is_duplicate), text(form, R.id.account_register_email_error));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertDuplicateError(form);
     }
 
     @Test
@@ -287,8 +305,7 @@
         // password changed.
         server.addMember("hana@example.com", "secret1", "はな", 0, 0).answer = "ねこ";
         MainActivity main = AppDriver.login("hana@example.com", "secret1");
-        settings(main).findViewById(R.id.modal_setting_account_update_btn).performClick();
-        AccountUpdateRegisterActivity form = AppDriver.next(main);
+        AccountUpdateRegisterActivity form = updateForm(main);
         type(form, R.id.account_register_password_edittext, "secret2");
         form.onClickConfirm(null);
         AccountUpdateConfirmActivity confirm = AppDriver.next(form);
@@ -299,6 +316,62 @@
         // reported as a duplicate, and the new password reached the server.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.account_register_email_error).getVisibility());
         assertEquals("secret2", server.member("hana@example.com").password);
+    }
+
+    @Test
+    public void updateToAnotherMembersAddressIsRefusedUntilCorrected() {
+        Member own = server.addMember("hana@example.com", "secret1", "はな", 0, 0);
+        own.answer = "ねこ";
+        Member other = server.addMember("taro@example.com", "secret9", "たろう", 0, 0);
+        AccountUpdateRegisterActivity form = updateForm(AppDriver.login("hana@example.com", "secret1"));
+        type(form, R.id.account_register_email_edittext, "taro@example.com");
+        form.onClickConfirm(null);
+        assertDuplicateError(form);
+        assertEquals(own, server.member("hana@example.com"));
+
+        // A free address typed into the same form goes through, and the other member keeps theirs.
+        type(form, R.id.account_register_email_edittext, "hanako@example.com");
+        form.onClickConfirm(null);
+        AccountUpdateConfirmActivity confirm = AppDriver.awaitNext(form);
+        confirm.onClickRegister(null);
+        AppDriver.awaitNext(confirm);
+        assertEquals(own, server.member("hanako@example.com"));
+        assertEquals(other, server.member("taro@example.com"));
+    }
+
+    @Test
+    public void updateFormFlagsEachBadFieldAndChangesNothing() {
+        Member m = server.addMember("hana@example.com", "secret1", "はな", 0, 0);
+        m.answer = "ねこ";
+        AccountUpdateRegisterActivity form = updateForm(AppDriver.login("hana@example.com", "secret1"));
+        fill(form, "", "not-an-address", "12345", "");
+        form.onClickConfirm(null);
+        // Idles first, so a request sent by mistake would have reached the member's record.
+        idleRequests();
+
+        assertEveryFieldFlagged(form);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(m, server.member("hana@example.com"));
+        assertEquals("はな", m.nickName);
+        assertEquals("secret1", m.password);
+        assertEquals("ねこ", m.answer);
+    }
+
+    @Test
+    public void steppingBackFromTheUpdateConfirmScreenChangesNothing() {
+        Member m = server.addMember("hana@example.com", "secret1", "はな", 0, 0);
+        m.answer = "ねこ";
+        AccountUpdateRegisterActivity form = updateForm(AppDriver.login("hana@example.com", "secret1"));
+        type(form, R.id.account_register_nickname_edittext, "はなこ");
+        form.onClickConfirm(null);
+        AccountUpdateConfirmActivity confirm = AppDriver.next(form);
+        confirm.onBackPressed();
+        idleRequests();
+
+        // The form is still there with the typed nickname, which never reached the server.
+        assertTrue(confirm.isFinishing() && !form.isFinishing());
+        assertEquals("はなこ", text(form, R.id.account_register_nickname_edittext));
+        assertEquals("はな", m.nickName);
     }
 
     @Test
